String reads from preferences give no diagnostics. If a key holds a value of another type, the read throws ClassCastException without naming the key or the stored type. The legacy read from the older preferences file also gives no sign of whether a value was found there. Both cases should be logged, with the key, the file and the type but never the value. Return values and exceptions must stay the same.

The typed getter getString passes straight to SharedPreferences.getString on the default preferences. The comment above it says that a key holding a value of another type throws ClassCastException. Nothing catches that exception or adds context to it. The platform's message names neither the preference key nor the file, so a crash report only shows that some string read failed. The deprecated overload reads the same way from the older "vpnme_prefs" file through a passed context. It also gives no sign of whether the key existed there or whether the caller quietly got the default. PreferenceManager calls this overload as a fallback for KEY_USERNAME when the main value comes back empty. That fallback is exactly where it helps to know whether the older file still held anything.

I want both string reads to go through one private static helper. It takes the SharedPreferences, a short label for the source file, the key and the default. It calls getString inside a try block. On ClassCastException it looks up the stored object through getAll().get(key) and logs an error with the key, the source label and the simple class name of the stored object. Then it rethrows the same exception. Rethrowing matters because callers see the same exception type and the same return values as today. I could return the default instead of throwing, but that would change behaviour, so I don't. The deprecated overload also logs a debug line before the read. The line says whether contains(key) is true in the older file. Neither log line includes the value itself, since these keys include credentials and other account data that have no place in logcat.

The other getters can throw the same ClassCastException. This task is only about the string path, because it is the path with the documented type hazard and the legacy fallback. A shared TAG constant and an import of android.util.Log are the only other additions. The setters and the non-string getters stay as they are. The helper keeps provideSharedPreferences and provideSharedPreferences(Context) as the sources, so the two files are still read exactly as before.

For edge cases, getAll().get(key) should not be null when a ClassCastException was raised, but I guard against null anyway so the logging can never throw a NullPointerException of its own. The @NonNull contract on both getString methods is unchanged. Whatever SharedPreferences returned before is still returned. A test should store an Integer under a key, call getString, and check two things: a ClassCastException still propagates, and the log names the key and "Integer". A second test should check that a legacy read of a missing key still returns the default.

For example, suppose the username key in the default file holds the Integer 5. Today getString throws a bare ClassCastException. With the change it first logs that the key in "default preferences" holds Integer instead of String, then throws the same exception. Now suppose the deprecated overload reads a key that is absent from "vpnme_prefs" with default "". Today it returns "" silently. With the change it logs at debug level that the key is absent and the default is used, then returns "".

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 @SuppressWarnings({"SameParameterValue", "WeakerAccess", "unused"})
 class BasePreference {
+
+    private static final String TAG = "BasePreference";
 
     // Name of the older preferences file, read only by the deprecated getString overload.
     @Deprecated
@@ -91,14 +94,32 @@
 
     @NonNull String getString(String key, String defaultValue) {
         // The default is returned only when the key is absent; a key holding a value of another
-        // type throws ClassCastException.
-        return provideSharedPreferences().getString(key, defaultValue);
+        // type throws ClassCastException, which is logged with the key and stored type first.
+        return readString(provideSharedPreferences(), "default preferences", key, defaultValue);
     }
 
 
     @Deprecated
     @NonNull String getString(Context ctx, String key, String defaultValue) {
         // Reads from the older file through the passed context rather than the stored one.
-        return provideSharedPreferences(ctx).getString(key, defaultValue);
+        SharedPreferences legacy = provideSharedPreferences(ctx);
+        Log.d(TAG, "Legacy read of \"" + key + "\" from " + STREAM_SHARPREFS
+                + (legacy.contains(key) ? ": value present" : ": key absent, using default"));
+        return readString(legacy, STREAM_SHARPREFS, key, defaultValue);
+    }
+
+    @NonNull
+    private static String readString(SharedPreferences preferences, String source, String key,
+                                     String defaultValue) {
+        // Logs only the key, the source and the stored type, never the stored value.
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            Log.e(TAG, "Preference \"" + key + "\" in " + source + " holds "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " instead of String", e);
+            throw e;
+        }
     }
 }
